The packet handler decodes every record layout inline inside one long switch. A table record, a level-slot record, the new-player record of command 12 and the room-player record of command 8 are each spelled out byte by byte in the middle of UI and session updates. The card list is read in two places with slightly different loops. Several redundant assignments also make the order hard to check. I want each record layout decoded in exactly one place, so the branches only apply the results. Byte order, consumed lengths and all visible effects must stay exactly as they are today.

Today `handlePacket` is one switch in which every branch reads bytes from `packet.reader()` and immediately pushes the results into `Lobby`, `TableList`, `MessageBox`, `GameRoom` or `session`. For short commands such as 16 or 19 that is fine. Four branches, though, carry full record layouts inline. Command 7 builds a `TableInfo` from a number byte, a packed count byte, a flags byte and a stake int. Command 6 builds a `PlayerSlot` from four bytes. Command 12 builds a `Player` from id, name, score, a card list, level and avatar. Command 8 builds a `Player` per seat, with a special empty-seat case and a special local-player case.

The weakness is that the layout and the effects are interleaved. The room-join branch is the clearest case. Inside its while loop sit the id read, the -1 check, the aliasing to `GameMidlet.player`, the card loop with its per-card ownership test, the team int, the ready flag and the avatar. It is nested three levels deep, and the `setup`, refresh and unlock logic follows right after. Checking whether the stream stays aligned means reading past all of that. The card list is read twice with two different loops: a `byte z` loop that always calls `addEntry` in command 12, and an `int j` loop that constructs an `ItemEntry` and adds it only for other players in command 8.

There are also leftovers that only make sense when reading the code slowly. Command 12 sets `player.ready = false` twice, once before and once after `needsRefresh` is raised. Command 8 assigns `player.level = team` twice, around the `readBoolean`. Neither second assignment can change anything. The new player in command 12 is not reachable from `GameRoom` until `setPlayer`, and `readBoolean` does not touch `player.level`. Still, a reader has to convince themselves of that.

My plan is to pull each record layout into a private static reader that takes the `Message`, reads exactly the bytes of one record, and returns the object. The readers are `readTable` and `readSlot` for the lobby lists, and `readNewPlayer` and `readRoomPlayer` for the two player layouts. A shared `readEntries` reads a card count and that many shorts, with a flag saying whether to keep them. The branches keep everything that is not decoding. That covers the rank byte and selection in 7, the `setSlots`/refresh in 6, the slot index and `needsRefresh` in 12, and the header, `setup` and post-setup loop in 8.

I considered going further and moving every case body into its own method. That would make the switch a pure dispatch table. But most branches are a handful of reads followed by one call, and wrapping those gains nothing. It would also move the category/state header reads of 9, 11 and 19 away from their `isAllowed` checks. In 11, `Game.dialog = null` sits between the id read and the check, and I do not want to reorder that. The value is in the repeated record layouts, so that is where I stop.

The readers declare `throws Exception` and are called from inside the existing try. A short packet therefore still ends in the same `catch` that prints the stack trace and ends handling of that packet. No reader catches anything itself, so a truncated record still aborts the loop it was called from. It aborts at the same byte it would have aborted at before, because the reads happen in the same order.

`readTable` keeps the packed-nibble and flag logic with its comments. For a record of bytes 3, 66, 3 followed by stake 500, both before and after, the result has number 3, players 66 % 16 = 2 and seats 66 / 16 = 4. Both `playing` and `flagE` are true, since 3 has bits 0 and 1 set. The title is built from `Game.formatMoney(500)` followed by "Coin". The loop in command 7 still runs while `available() > 0`, and the rank byte is still read first, outside the loop.

`readSlot` reads level, slot state, one dropped byte and the player count, in that order. The branch keeps `slotVector.addElement(slot)` and the comment about four-byte records stays accurate.

`readEntries` takes the count as a byte and loops with an int index. A negative count gives zero iterations, exactly like both current loops. It always constructs the `ItemEntry` from the short, even when it is not kept, because command 8 does so today and the constructor may have effects. When keep is true it calls `addEntry`. Command 12 passes true, matching its unconditional `addEntry`.

Command 8 passes `player.id != GameMidlet.player.id`, evaluated once before the loop instead of once per card. That is equivalent, since nothing in the loop changes either id. For the local player, `player` has already been replaced by `GameMidlet.player`, so the test is false and the shorts are only consumed, as now.

`readRoomPlayer` returns right after setting the empty name when the id is -1, so an empty seat still consumes exactly four bytes. Otherwise it aliases to `GameMidlet.player` when the ids match, then reads name, score, cards, team, ready and avatar. It keeps the `player.setScore(player.getScore())` call, because `setScore` probably does more than store the number and I do not want to guess. It drops only the second `level = team`. Take a body of id -1 followed by id 42, "Bob", score 100, card count 1, short 7, team 2, ready true and avatar 3. The old and the new lines both yield an empty-named seat and a Bob with one entry, level 2, ready true and avatar 3. If 42 is the local player's id, Bob is `GameMidlet.player` itself and gets no entry in both versions.

`readNewPlayer` creates the `Player`, reads id, name, score and cards, sets `rank = 0`, reads level and avatar, and sets `ready = false`. The branch reads the slot index first, then calls the reader, raises `needsRefresh` and calls `session.setPlayer`. The only ordering change is that the `Player` object is now constructed after the slot byte is read rather than before. That is probably harmless, since a `Player` constructor is unlikely to depend on stream state. The duplicate `ready = false` disappears.

The class comment says each branch reads its fields in the exact order they arrive. I adjust it to say that the repeated record layouts are decoded by shared readers before the branch applies them. The comment in command 12 about what is read moves to `readNewPlayer`, where those reads now live, and the command 8 comments about empty seats, aliasing and card alignment move with the code into `readRoomPlayer`. Nothing public changes. `instance`, `session`, `fallbackHandler`, `register` and `handlePacket` keep their names and signatures, so the dispatcher, `Lobby`, `MessageBox` and `KickedAction` are unaffected.

A test should feed byte arrays through `handlePacket` and check the decoded objects field by field. For command 7, use a rank byte and two table records, including a flags byte with only bit 1 set. For command 8, use a body with an empty seat, the local player and another player, each with a nonzero card count. The test should assert that the other player has its entries, the local player gained none, and `available()` is zero afterwards. For command 12, use a card count of zero and of two. A deliberately truncated command 8 body should still reach the catch without calling `session.setup`.

@@ -1,7 +1,8 @@
 /*
  * Turns lobby, table-list and room packets from the server into UI and session updates. register
  * installs the shared instance on the Dispatcher, and handlePacket switches on the command code.
- * Each branch reads its fields in the exact order they arrive, then updates Lobby, TableList,
+ * Repeated record layouts (tables, level slots, new and room players) are decoded by the shared
+ * readers below, in the exact order their fields arrive; each branch then updates Lobby, TableList,
  * MessageBox, GameRoom or the static session. Codes without a case go to fallbackHandler, which
  * state 22 of command 61 points at a RoomMoveHandler. A reading error is printed and ends handling
  * of that packet.
@@ -31,6 +32,41 @@
 
     public static void register() {
         Dispatcher.getInstance().handler = instance;
+    }
+
+    /**
+     * Reads one 7-byte table record of command 7: number, packed player and seat counts, flags and
+     * a stake int.
+     */
+    private static TableInfo readTable(Message packet) throws Exception {
+        TableInfo table = new TableInfo();
+        table.number = packet.reader().readByte();
+        int packed = packet.reader().readUnsignedByte();
+        // The low nibble is the player count and the high nibble the seat count.
+        // For example, packed 66 gives players 66 % 16 = 2 and seats 66 / 16 = 4.
+        table.players = (byte)(packed % 16);
+        table.seats = (byte)(packed / 16);
+        int flags = packet.reader().readUnsignedByte();
+        // Bit 0 marks a table in play and bit 1 sets flagE; the other bits are ignored.
+        table.playing = (flags & 1) != 0;
+        table.flagE = (flags & 2) != 0;
+        table.stake = packet.reader().readInt();
+        table.title = new StringBuffer().append(String.valueOf(Game.formatMoney(table.stake))).append("Coin").toString();
+        return table;
+    }
+
+    /**
+     * Reads one 4-byte level slot record of command 6: level, slot state, a dropped byte and the
+     * player count.
+     */
+    private static PlayerSlot readSlot(Message packet) throws Exception {
+        PlayerSlot slot = new PlayerSlot();
+        slot.level = packet.reader().readByte();
+        slot.slotState = packet.reader().readByte();
+        // The third byte has no field and is read only to keep the stream aligned.
+        packet.reader().readByte();
+        slot.players = packet.reader().readByte();
+        return slot;
     }
 
     public final void handlePacket(Message packet) {
@@ -87,21 +123,7 @@
                     // stake int), read until no bytes remain.
                     byte rank = packet.reader().readByte();
                     while (packet.reader().available() > 0) {
-                        TableInfo table = new TableInfo();
-                        table.number = packet.reader().readByte();
-                        int packed = packet.reader().readUnsignedByte();
-                        // The low nibble is the player count and the high nibble the seat count.
-                        // For example, packed 66 gives players 66 % 16 = 2 and seats 66 / 16 = 4.
-                        table.players = (byte)(packed % 16);
-                        table.seats = (byte)(packed / 16);
-                        int flags = packet.reader().readUnsignedByte();
-                        // Bit 0 marks a table in play and bit 1 sets flagE; the other bits are
-                        // ignored.
-                        table.playing = (flags & 1) != 0;
-                        table.flagE = (flags & 2) != 0;
-                        table.stake = packet.reader().readInt();
-                        table.title = new StringBuffer().append(String.valueOf(Game.formatMoney(table.stake))).append("Coin").toString();
-                        vector.addElement(table);
+                        vector.addElement(readTable(packet));
                     }
               // The rank is stored as the selection before the new items are set, then the list is
               // refreshed and shown.
@@ -120,11 +142,7 @@
                     Vector slotVector = new Vector();
 
                     while (packet.reader().available() > 0) {
-                        PlayerSlot slot = new PlayerSlot();
-                        slot.level = packet.reader().readByte();
-                        slot.slotState = packet.reader().readByte();
-                        packet.reader().readByte();
-                        slot.players = packet.reader().readByte();
+                        PlayerSlot slot = readSlot(packet);
               
                         slotVector.addElement(slot);
                     }
@@ -176,24 +194,11 @@
                 return;
                 }
             case 12: { // new player push
-              Player player = new Player();
-                // Reads the slot index, id, name, score, a card count with that many shorts, level
-                // and avatar. rank and ready are set locally, not read.
+                // The slot index comes first, followed by one new-player record.
                 byte ix = packet.reader().readByte();
-                player.id = packet.reader().readInt();
-              player.setName(packet.reader().readUTF());
-                player.setScore(packet.reader().readInt());
-                byte cardCount = packet.reader().readByte();
-                for (byte z = 0; z < cardCount; z++) {
-                  player.addEntry(new ItemEntry(packet.reader().readShort()));
-                }
-                player.rank = 0;
-                player.level = packet.reader().readInt();
-              player.avatarId = packet.reader().readShort();
-                player.ready = false;
+                Player player = readNewPlayer(packet);
               // Flags the room screen to redraw before the player is placed in its slot.
               GameRoom.getInstance().needsRefresh = true;
-                player.ready = false;
               session.setPlayer(ix, player);
                 return;
                 }
@@ -219,40 +224,7 @@
                     Vector playerVector = new Vector();
 
                     while (packet.reader().available() > 0) {
-              Player player = new Player();
-                        player.id = packet.reader().readInt();
-                        // Id -1 marks an empty seat whose record holds nothing after the id, so no
-                        // further fields are read for it.
-                        if (player.id == -1) {
-                            player.setName("");
-                        } else {
-                            if (player.id == GameMidlet.player.id) {
-                                // The local player's record is written into GameMidlet.player
-                                // itself, so the shared object receives the new name, score and
-                                // avatar.
-                                player = GameMidlet.player;
-                            }
-                            player.setName(packet.reader().readUTF());
-                            player.setScore(packet.reader().readInt());
-                            byte cardCount = packet.reader().readByte();
-
-                            for (int j = 0; j < cardCount; j++) {
-                                ItemEntry card = new ItemEntry(packet.reader().readShort());
-                                // Card shorts are always read to keep the stream aligned, but they
-                                // are added only to other players.
-                                if (player.id != GameMidlet.player.id) {
-                                  player.addEntry(card);
-                                }
-                            }
-                            // The team int is stored in level.
-                            int team = packet.reader().readInt();
-                            player.level = team;
-                            player.ready = packet.reader().readBoolean();
-                            player.level = team;
-                            player.setScore(player.getScore());
-                            player.avatarId = packet.reader().readShort();
-                        }
-                        playerVector.addElement(player);
+                        playerVector.addElement(readRoomPlayer(packet));
                     }
                     session.setup(msgCategory, msgState, roomOwner, waitingId, playerVector);
               GameRoom.getInstance().needsRefresh = true;
@@ -320,4 +292,67 @@
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Reads a card count byte followed by that many shorts. Every short is read to keep the
+     * stream aligned, but it is added to the player only when keep is true.
+     */
+    private static void readEntries(Message packet, Player player, boolean keep) throws Exception {
+        byte cardCount = packet.reader().readByte();
+        for (int j = 0; j < cardCount; j++) {
+            ItemEntry card = new ItemEntry(packet.reader().readShort());
+            if (keep) {
+                player.addEntry(card);
+            }
+        }
+    }
+
+    /**
+     * Reads the player record of command 12: id, name, score, a card count with that many shorts,
+     * level and avatar. rank and ready are set locally, not read.
+     */
+    private static Player readNewPlayer(Message packet) throws Exception {
+        Player player = new Player();
+        player.id = packet.reader().readInt();
+        player.setName(packet.reader().readUTF());
+        player.setScore(packet.reader().readInt());
+        readEntries(packet, player, true);
+        player.rank = 0;
+        player.level = packet.reader().readInt();
+        player.avatarId = packet.reader().readShort();
+        player.ready = false;
+        return player;
+    }
+
+    /**
+     * Reads one seat record of command 8: id, then for an occupied seat name, score, cards, team,
+     * ready flag and avatar.
+     */
+    private static Player readRoomPlayer(Message packet) throws Exception {
+        Player player = new Player();
+        player.id = packet.reader().readInt();
+        // Id -1 marks an empty seat whose record holds nothing after the id, so no further fields
+        // are read for it.
+        if (player.id == -1) {
+            player.setName("");
+            return player;
+        }
+        if (player.id == GameMidlet.player.id) {
+            // The local player's record is written into GameMidlet.player itself, so the shared
+            // object receives the new name, score and avatar.
+            player = GameMidlet.player;
+        }
+        player.setName(packet.reader().readUTF());
+        player.setScore(packet.reader().readInt());
+        // Card shorts are always read to keep the stream aligned, but they are added only to
+        // other players.
+        readEntries(packet, player, player.id != GameMidlet.player.id);
+        // The team int is stored in level.
+        int team = packet.reader().readInt();
+        player.level = team;
+        player.ready = packet.reader().readBoolean();
+        player.setScore(player.getScore());
+        player.avatarId = packet.reader().readShort();
+        return player;
+    }
 }
